The gateway test reads the server log to prove why a procedure call failed, but every check searches the whole log since startup. An entry left by startup or an earlier request can therefore satisfy a later check, and the exclusion-list refusal could stop being logged unnoticed. The web toolkit call claims its PL/SQL is refused by the database, yet only the 500 is checked. Each log check should count only what was logged since its own request, tolerate an entry arriving slightly after the answer, and show that part of the log on failure. The web toolkit call should also need a logged database error.

The test sends three gateway requests to one running server and uses the log as its evidence, because the status codes alone are ambiguous. Its own comments say so: a 404 does not show that the name lookup ran, and the second call answers 404 as well, so only the log separates an exclusion-list refusal from a failed resolution. That makes the log checks the part of the test that carries the meaning.

The weakness is in how the log is searched. Both checks call contains on the full result of server.log(), and nothing ties the match to the request that was just sent. The same server stays open across all three calls, so by the second one the log probably already holds whatever startup and the first call wrote. A check on the whole text says that an entry exists somewhere, not that this call produced it.

Take an example with invented positions. Say the log has 500 characters before the first request, that request leaves an entry naming ProcedureForbiddenException at position 620, and the log has 900 characters when the second request goes out. If the second request then logs nothing, server.log().contains("ProcedureForbiddenException") is still true because of position 620, and the assertion passes for the wrong reason. Searching from 900 gives -1, and the check fails as it should. If the second request does log its refusal at, say, 950, both forms pass, so correct behaviour is still accepted.

The first check has the same gap in a milder form. An ORA-00900 written while the server comes up would satisfy it without the lookup of hr.proc ever reaching the database. Taking the log length right before the first request closes that too. It does not separate the lookup from other database work done on behalf of the same request, such as opening a pool, but it does rule out everything that was written before the request.

I considered starting a fresh server for each call, which would also isolate the logs. It would cost three startups for one scenario, and startup output would still sit in front of each request. I also considered asserting that the first call does not log ProcedureForbiddenException. That would pin something the test has never claimed: the first answer says the procedure could not be accessed, and the server may well report that through the same exception. Remembering a position makes no such assumption, so I prefer it.

Narrowing the search brings timing into play. Today a match left by an earlier request can hide an entry that is written slightly after the answer goes out. Once only the new part counts, reading the log a single time could fail on a correct server. So the check should poll: look from the remembered position, sleep 50 milliseconds, read again, and give up after ten seconds. When the entry is already there the loop body never runs and the check costs one read, so the full wait is only felt in a run that is about to fail.

The third call needs its own evidence. The assertion message says the web toolkit's PL/SQL is refused by the stand-in, but a 500 may come from any internal fault. I want a database error logged since that call. I look for the prefix ORA- rather than ORA-00900, because the present lines name that code only for the name resolution and I have no ground for pinning the exact code on this path. A 500 with an ORA- entry after the mark passes; a 500 with only an unrelated exception after it passes today and will fail.

All three checks share the same steps, so one private helper in the test class should hold them, taking the server, the position, the expected text and the message. On failure it should append what was logged since the request, since a bare message gives little to go on when the interesting output is elsewhere. If the log were ever shorter than the remembered position, the search would simply find nothing, and the start of the excerpt has to be capped at the log's length so that the failure stays an assertion and not an index error.

One limit remains. If a previous request is still writing when the next position is taken, its tail falls after that position and could be mistaken for the next call's output. Waiting for the expected entry before moving on makes this less likely, though a long stack trace could still trail behind. The approach also relies on server.log() returning one growing text, which its use as a running log suggests but which I should confirm in Server.

Nothing existing gets looser. The statuses 404, 404 and 500, the body text for hr.proc and the two log texts all stay required, with the same messages at the front. The opening comment of the file explains why the log is read, so it should also say that the log runs on between requests and that each check looks only at its own part.

@@ -3,7 +3,8 @@
  * over HTTP how the PL/SQL gateway answers procedure calls and how its statistics are guarded. The
  * Program is built once in archive. Each test writes its own configuration folder, opens a Server
  * on it and reads both the HTTP answers and the server log, because database errors and exclusion
- * refusals only show in the log.
+ * refusals only show in the log. The log runs on from one request to the next, so a check on it
+ * looks only at what was written since the request it belongs to.
  */
 package oracle.dbtools.cmdline;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +32,9 @@
     static Path dir;
 
     static Program program;
+
+    /** How long a log entry may trail the HTTP answer of the request that caused it. */
+    private static final Duration LOG_WAIT = Duration.ofSeconds(10);
 
     @BeforeAll
     static void archive() throws Exception {
@@ -53,23 +58,29 @@
         // Creates the pool's user in the database the server will reach, before the server starts.
         program.admin("freepdb1", "create user hr identified by secret");
         try (Server server = new Server(program, conf)) {
+            // Whatever the server logged while starting is no evidence for the first request.
+            int beforeResolved = server.log().length();
             HttpResponse<String> resolved = server.get("/ords/hr/hr.proc?a=1", null);
             assertEquals(404, resolved.statusCode(), resolved.body());
             assertTrue(resolved.body().contains("The procedure named hr.proc could not be accessed"), resolved.body());
             // A 404 alone would not show that the lookup ran; ORA-00900 in the log shows the name
             // resolution reached the database and was refused there.
-            assertTrue(server.log().contains("ORA-00900"), "the name resolution (DBMS_UTILITY) reached the stand-in");
+            assertLoggedSince(server, beforeResolved, "ORA-00900", "the name resolution (DBMS_UTILITY) reached the stand-in");
 
+            int beforeRefused = server.log().length();
             HttpResponse<String> refused = server.get("/ords/hr/sys.dbms_output.put_line?a=1", null);
             assertEquals(404, refused.statusCode());
             // This call also answers 404, so only the log tells an exclusion-list refusal apart
             // from a failed resolution.
-            assertTrue(server.log().contains("ProcedureForbiddenException"), "refused by the exclusion list");
+            assertLoggedSince(server, beforeRefused, "ProcedureForbiddenException", "refused by the exclusion list");
 
             // The leading ! takes the web toolkit's path, whose PL/SQL fails as a 500 rather than
-            // a 404.
+            // a 404. A 500 can have other causes, so the log has to show a database error that
+            // this call brought about.
+            int beforeFlexible = server.log().length();
             HttpResponse<String> flexible = server.get("/ords/hr/!hr.proc?a=1", null);
             assertEquals(500, flexible.statusCode(), "the web toolkit's PL/SQL is refused by the stand-in");
+            assertLoggedSince(server, beforeFlexible, "ORA-", "the 500 comes from a database error");
         }
     }
 
@@ -91,4 +102,21 @@
             assertEquals("{\"items\":[]}", errors.body());
         }
     }
+
+    /**
+     * Checks that the server logged {@code text} after the first {@code mark} characters of its
+     * log, so that an entry left by an earlier request cannot stand for a later one. An entry may
+     * be written a moment after the answer is sent, so the log is read again until the text shows
+     * or {@link #LOG_WAIT} is over.
+     */
+    private static void assertLoggedSince(Server server, int mark, String text, String message) throws Exception {
+        long deadline = System.nanoTime() + LOG_WAIT.toNanos();
+        String log = server.log();
+        while (log.indexOf(text, mark) < 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            log = server.log();
+        }
+        String since = log.substring(Math.min(mark, log.length()));
+        assertTrue(since.contains(text), message + "; logged since the request:\n" + since);
+    }
 }
